The audio wave shows the same shape for every clip. The pattern is meant to depend on a seed text, but callers have no way to supply one, and nothing on screen reflects how loud the audio really is.

Callers should be able to identify the clip by a text, and also to pass its measured audio levels, in any number and on any scale. With levels present, the bars should follow them relative to the loudest part, and silence should still show low bars. A different text should discard the previous clip's levels. Views given neither must look as they do today.

The header comment promises that one pattern per segment is picked from the SHA-256 hex of `seedText`, so that the same seed always yields the same shape. `seedText` is a private property that starts as null, and the class offers no setter for it beside `setWaveWith` and its neighbours. The promise therefore holds only in a trivial sense: there is one seed, and every instance of the view draws the same 56 bars.

That matters because a waveform is there to help the user recognise a clip. The trim view already moves this wave with `setLeftOffset` and sizes it with `setWaveSegmentWith`, so it sits where the user decides which part of the audio to keep. A picture that is identical for a quiet ballad and a loud drum track gives no help with that decision.

There are two levels of remedy. The small one is to make the seed settable, which gives each clip its own stable but invented shape. The larger one is to accept real audio levels and draw them. I want both, because levels normally come from decoding and probably arrive later than the clip's name. The seeded pattern is then a sensible picture until the levels are there, and a permanent fallback when they never come.

`fillBarHeights` is the right place to choose between the two sources. It is public and `onMeasure` calls it on every pass, so its name and signature must stay. I turn it into a short dispatcher: if `barLevels` is set, `fillFromLevels` writes the heights, otherwise `fillFromPatterns` does. The pattern selection keeps its body under that private name, so a view that receives neither a seed nor levels ends up with the heights it has now.

The alternative would be to let callers write bar heights directly, in dp or pixels. I reject that because every caller would then need to know that there are 56 bars and which heights suit the view. The view should own that knowledge. Callers pass an array of whatever length their decoder produces, and the view reduces or stretches it to one value per bar.

For arrays with at least 56 entries, each bar covers a contiguous bucket and takes the largest magnitude in it. I prefer the peak to the average, because averaging a long bucket flattens short beats, which are the landmarks a user looks for. The bucket bounds are computed in `Long`, because multiplying a bar index by the length of a very large array could overflow an `Int`. Each bucket ends where the next begins, so no level is skipped and no bucket is empty.

For shorter arrays, buckets would leave some bars without any level, so `interpolatedMagnitude` spreads the levels evenly and blends the two neighbours linearly. The first bar lands on the first level and the last bar on the last one. An array with a single entry gives position 0 for every bar, and the right neighbour is clamped to the same index, so that case needs no special branch.

The scale is the next question. Decoders may deliver values from 0 to 1, 16-bit amplitudes or signed samples, so I take the absolute value and divide by the loudest bar. This makes the unit irrelevant, but it has a cost: two clips of different overall volume can look equally tall. For a wave that shows the structure within one clip, I accept that. NaN and infinite values count as zero, because otherwise one bad sample could spoil the division for all the bars.

The relative levels map to heights from 6 dp to 30 dp. The lower limit is the smallest bar in `wavePatternG`, and the upper one is the tallest bar in the patterns, so a view does not visibly change its scale when it switches from pattern to levels. A silent clip has a loudest value of zero, so the division is skipped and all the bars stand at 6 dp. That is better than zero height, which would be hard to tell from a wave that has not been set up properly.

Two inputs show the effect. Take 112 levels that are all 0.1, except for the second one, which is -0.4. Today the view cannot receive them and draws its fixed pattern. With the new lines each bar covers two levels, so bar 0 has magnitude 0.4 and becomes 1 after scaling, which gives 30 dp. Every other bar becomes 0.25, which gives 6 + 24 * 0.25 = 12 dp. For the two levels 0 and 1, bar 0 is 6 dp, bar 11 is at 11/55 = 0.2 and so 10.8 dp, and bar 55 is 30 dp.

I store the 56 scaled values and not the caller's array. `onMeasure` refills the heights on every pass, and scanning a long array again each time would be wasteful. It also means that a caller can reuse its buffer after the call without altering the wave. The one scan happens in `setAudioLevels`, on the calling thread, so a caller with raw samples of a long track would do better to reduce them first.

The two setters have to agree on which clip is current. If a new seed left old levels in place, the view would show the previous clip's audio under the new clip's identity. `setSeedText` therefore drops `barLevels` when the text differs, and returns early when it is the same, so binding the same clip again does not lose its levels. The consequence is an order: seed first, then levels, and I state it in the comment on the setter. Passing null or an empty array to `setAudioLevels` returns to the pattern.

Neither setter needs a new layout pass. The heights depend only on the source values and the display density, not on the measured width, so both setters refill the array and call `invalidate`, as the neighbouring setters do. If they only invalidated, the new shape would stay hidden until the next measure pass happened to refill the heights. The comment in `onMeasure` and the header have to change too, because they name `seedText` as the only source.

Tests should pin down several things. A fresh view must keep its present heights, and two different seeds whose hashes pick different patterns must give different ones. The two arrays above should give the stated dp values, all zeros should give 6 dp throughout, and one NaN should leave the other bars finite. A new seed must discard the levels, and the same seed must keep them. Since `barHeights` is private, such a test can probably read the heights from the `drawLine` calls that `drawBars` makes on a recording canvas.

@@ -1,7 +1,8 @@
 /*
- * Draws a decorative audio waveform of 56 vertical bars, with heights taken from seven predefined
- * eight-value patterns. onMeasure picks one pattern per segment from the SHA-256 hex of seedText,
- * so the same seed always yields the same shape. It then sizes bars and gaps to fill the measured
+ * Draws an audio waveform of 56 vertical bars. Heights follow the levels given to setAudioLevels.
+ * While there are none, they come from seven predefined eight-value patterns, and one pattern per
+ * segment is picked from the SHA-256 hex of seedText, so the same seed always yields the same
+ * shape. onMeasure refills the heights and then sizes bars and gaps to fill the measured
  * width. onDraw paints the bars centred vertically, shifted by leftOffset and clipped to
  * segmentWidth, which callers set through setters that invalidate to repaint.
  */
@@ -52,6 +53,13 @@
     private val wavePatternG = floatArrayOf(13f, 6f, 13f, 20f, 12f, 20f, 13f, 8f)
 
     /**
+     * Height range in dp of bars drawn from audio levels. It equals the lowest and the highest bar
+     * of the patterns, so both kinds of wave have the same scale.
+     */
+    private val minLevelBarHeight = 6f
+    private val maxLevelBarHeight = 30f
+
+    /**
      * 7 segments of 8 bars, 56 bars in all.
      */
     private var sampleCount = segmentCount * wavePatternA.size;
@@ -59,7 +67,15 @@
 
     private val viewCache = mutableMapOf<Int, View>();
 
+    /**
+     * Identifies the clip; it selects the patterns shown while there are no audio levels.
+     */
     private var seedText: String? = null
+
+    /**
+     * One value from 0 to 1 per bar, relative to the loudest bar, or null to draw the patterns.
+     */
+    private var barLevels: FloatArray? = null
 
     /**
      * Created on first use in onMeasure or onDraw; the round cap extends each line by half the
@@ -76,9 +92,28 @@
     }
 
     /**
-     * Fill a predefined wave bar heights array with configured bar heights
+     * Fill the bar heights from the audio levels if there are any, otherwise from the patterns
      */
     public fun fillBarHeights() {
+        val levels = barLevels
+        if (levels != null) {
+            fillFromLevels(levels)
+        } else {
+            fillFromPatterns()
+        }
+    }
+
+    private fun fillFromLevels(levels: FloatArray) {
+        val heightRange = maxLevelBarHeight - minLevelBarHeight
+        for (i in 0 until sampleCount) {
+            barHeights[i] = dpToPx(minLevelBarHeight + heightRange * levels[i])
+        }
+    }
+
+    /**
+     * Fill the bar heights with the predefined patterns selected by seedText
+     */
+    private fun fillFromPatterns() {
 
         val predefinedPatterns = arrayOf(
             wavePatternA,
@@ -104,6 +139,55 @@
                     dpToPx(barHeight[eachIndex]);
             }
         }
+    }
+
+    /**
+     * Convert levels of any length and scale to one value from 0 to 1 per bar
+     */
+    private fun toBarLevels(levels: FloatArray): FloatArray {
+        val result = FloatArray(sampleCount)
+        for (i in 0 until sampleCount) {
+            result[i] = if (levels.size >= sampleCount) {
+                // Long arithmetic, because the product can exceed Int for very large arrays.
+                val from = (i.toLong() * levels.size / sampleCount).toInt()
+                val to = ((i + 1).toLong() * levels.size / sampleCount).toInt()
+                peakMagnitude(levels, from, to)
+            } else {
+                interpolatedMagnitude(levels, i)
+            }
+        }
+
+        // A silent clip keeps its zeros and is drawn with the lowest bars.
+        val loudest = peakMagnitude(result, 0, sampleCount)
+        if (loudest > 0f) {
+            for (i in 0 until sampleCount) {
+                result[i] = result[i] / loudest
+            }
+        }
+        return result
+    }
+
+    private fun peakMagnitude(levels: FloatArray, from: Int, to: Int): Float {
+        var peak = 0f
+        for (index in from until to) {
+            peak = maxOf(peak, magnitudeOf(levels[index]))
+        }
+        return peak
+    }
+
+    /**
+     * Spread fewer levels than bars evenly, so the first and last bars get the first and last level
+     */
+    private fun interpolatedMagnitude(levels: FloatArray, bar: Int): Float {
+        val position = bar * (levels.size - 1).toFloat() / (sampleCount - 1)
+        val left = position.toInt()
+        val right = minOf(left + 1, levels.size - 1)
+        val fraction = position - left
+        return magnitudeOf(levels[left]) * (1 - fraction) + magnitudeOf(levels[right]) * fraction
+    }
+
+    private fun magnitudeOf(level: Float): Float {
+        return if (level.isNaN() || level.isInfinite()) 0f else Math.abs(level)
     }
 
     /**
@@ -175,7 +259,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Heights are refilled on every measure pass from the current seedText.
+        // Heights are refilled on every measure pass from the audio levels or the seedText.
         fillBarHeights()
 
         // Wave with is calculated to accommodate the fixed amount of samples.
@@ -209,6 +293,34 @@
         invalidate();
     }
 
+    /**
+     * Identify the clip by a text such as its title, which selects the patterns. A different text
+     * drops the levels of the previous clip, so call setAudioLevels after this.
+     */
+    fun setSeedText(text: String?) {
+        if (text == seedText) {
+            return
+        }
+        seedText = text
+        barLevels = null
+        refreshBars()
+    }
+
+    /**
+     * Draw the measured levels of the clip, in any number and on any scale; the sign is ignored.
+     * Null or an empty array brings back the patterns.
+     */
+    fun setAudioLevels(levels: FloatArray?) {
+        barLevels = if (levels == null || levels.isEmpty()) null else toBarLevels(levels)
+        refreshBars()
+    }
+
+    private fun refreshBars() {
+        // Heights do not depend on the measured width, so no new layout pass is needed.
+        fillBarHeights()
+        invalidate()
+    }
+
     fun dpToPx(dp: Float): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
     }
